A received HTTP status can only be turned into one of the listed constants. Any number that is not listed, such as 418 or 306, becomes STATUS_CODE_UNKNOWN with code -1, so the caller can no longer tell whether it was a client error, a server error or a redirect. Code that decides whether to retry, report or follow a response needs that broad class for every status, listed or not. We want each status, and any raw number, to report its class from the hundreds digit. The existing lookup and its messages must stay exactly as they are.

Today the enum does one thing. It pairs a number with a reason phrase. The static block fills `map` with every constant keyed by its code, and `getReasonCode` returns the match or falls back to `STATUS_CODE_UNKNOWN`. That fallback is deliberate and documented: an unlisted number never comes back as null. The cost is that the original number is thrown away. `STATUS_CODE_UNKNOWN` carries -1 and the message "Unkwon error", whatever went in.

Take 418. `getReasonCode(418)` returns `STATUS_CODE_UNKNOWN`. Its `getCode()` is -1 and its `getMessage()` is "Unkwon error". The same happens for 306, which falls in the redirect range, and for 508, which is a server error. A caller holding only the constant cannot say which range the response fell in. Even with listed constants, callers have to compare numbers by hand to decide something as common as "is this a server error". The numbering scheme already encodes that information, so this enum is the natural place to expose it.

I want a small nested enum, `Family`, with one value for each hundreds digit: INFORMATIONAL, SUCCESSFUL, REDIRECTION, CLIENT_ERROR and SERVER_ERROR. It also needs an UNKNOWN value for anything outside 100 to 599. A static `Family.of(int)` classifies any number directly. The outer enum gains an instance `getFamily()` for its constants, and a static `getFamily(int)` for raw numbers that may not be listed. The static form is the important one. Of the two, it is the only path that keeps the class of 418, because going through `getReasonCode` first has already collapsed it to -1. The two share a name with different parameters. Java allows that, and it reads naturally at the call site.

The code suggests other options, and I am rejecting them. I could add a family field set in the constructor, but the family follows entirely from `code`. Computing it in the getter keeps the constructor and the constant list untouched. I could also add range constants such as STATUS_CODE_4XX and make `getReasonCode` return them for unlisted numbers. That would change what `getReasonCode` returns today. `HttpResponseException` builds its text from `StatusCode.getReasonCode(code).getMessage()`, and that text must stay as it is, so the lookup and its fallback stay exactly as written. A set of boolean methods on the outer enum, like isClientError and isServerError, would work for constants but not for raw numbers. It would also grow by one method per range. A single enum value covers both cases and is easy to switch on.

The edges are the bounds. `Family.of` first rejects anything below 100 or above 599 and returns UNKNOWN. Then it switches on `code / 100`. The guard matters for negatives and small numbers. Integer division of -1 by 100 is 0, and so is 99 / 100, so without the guard they would land on whatever the switch does with 0. With the guard, `STATUS_CODE_UNKNOWN.getFamily()` is UNKNOWN, because its code is -1. `getFamily(600)` and `getFamily(99)` are UNKNOWN too. Once the guard has passed, only the digits 1 to 5 can reach the switch. The default branch returns SERVER_ERROR, which covers digit 5. No case falls through silently.

I also want a convenience `isError()` on `Family` that is true only for CLIENT_ERROR and SERVER_ERROR. I am putting it on the family rather than on the status, on purpose. If it sat on `StatusCode`, the unknown constant would report `isError()` false while its message says "error", which invites confusion. On the family, UNKNOWN plainly means "not classified", and a false answer there is honest.

Some other things need attention. The nested enum is a static member type of `StatusCode`, so referring to it from instance and static methods causes no initialisation-order trouble. Its own constants do not depend on `map` or on the static block. No new import is needed. The raw `Map` and the existing casts stay as they are. The comments need updating too. The file header describes only the lookup and its fallback, and the `STATUS_CODE_UNKNOWN` comment should say which family it reports. The `getReasonCode` comment mentions 418 and 306 collapsing to the unknown constant, so it should point to the static `getFamily(int)` as the way to keep their class. The short class comment "http status" can mention the classification as well.

Under the new code, `getFamily(418)` gives CLIENT_ERROR and `getFamily(306)` gives REDIRECTION. Meanwhile `getReasonCode(418)` still gives `STATUS_CODE_UNKNOWN` with message "Unkwon error". `STATUS_CODE_503.getFamily()` gives SERVER_ERROR, and its `isError()` is true. `STATUS_CODE_304.getFamily()` gives REDIRECTION, and its `isError()` is false. So an exception built for 503 keeps its text "HTTP 503 service unavailable", and code inspecting the number can now see that it is a server error.

A test should walk every constant except `STATUS_CODE_UNKNOWN` and check that its family matches the hundreds digit of `getCode()`. It should pin the unlisted cases 418, 306 and 508 through the static method, and the bounds 99, 100, 599, 600 and -1. It should also confirm that `getReasonCode` still returns the same constant and message for a listed code and for an unlisted one, so the lookup is provably unchanged.

Nothing that exists today is renamed or removed, and no default changes. Existing callers see exactly what they saw before. The only new surface is the nested type and its two accessors, plus the small `isError()` helper on the family.

@@ -1,7 +1,8 @@
 /*
  * Lists HTTP status codes with their reason phrases and indexes them by number in a static map, so
  * getReasonCode can turn a received status into a constant, falling back to STATUS_CODE_UNKNOWN
- * for any number not listed.
+ * for any number not listed. Family classifies any number, listed or not, by its hundreds digit,
+ * so the class of an unlisted status is not lost with it.
  */
 package com.draratro.snei.np.nativeclient.exception;
 
@@ -9,7 +10,7 @@
 import java.util.Map;
 
 /**
- * http status
+ * http status, each constant also classified by its Family (1xx to 5xx).
  */
 public enum StatusCode {
 
@@ -68,6 +69,7 @@
     
 	/**
 	 * Registered in the map under -1, so getReasonCode(-1) also returns this constant.
+	 * Its family is Family.UNKNOWN, as for every number outside 100-599.
 	 */
 	STATUS_CODE_UNKNOWN(-1, "Unkwon error") ;
 	
@@ -99,11 +101,20 @@
 
 	/**
 	 * Looks up the boxed code: getReasonCode(404) gives STATUS_CODE_404, while an unlisted number
-	 * such as 418 or 306 gives STATUS_CODE_UNKNOWN rather than null.
+	 * such as 418 or 306 gives STATUS_CODE_UNKNOWN rather than null. The class of such a number
+	 * is lost there; getFamily(int) keeps it.
 	 */
 	public static StatusCode getReasonCode(int code) {	
 		StatusCode enu = (StatusCode) map.get(code);
 		return enu == null ? StatusCode.STATUS_CODE_UNKNOWN : enu;
+	}
+	
+	/**
+	 * Classifies a raw status number without going through the listed constants, so 418 gives
+	 * Family.CLIENT_ERROR even though getReasonCode(418) gives STATUS_CODE_UNKNOWN.
+	 */
+	public static Family getFamily(int code) {
+		return Family.of(code);
 	}
 	
 	public int getCode() {		
@@ -114,4 +125,53 @@
 		return this.message;
 	}
 	
+	/**
+	 * Family of this constant's own code; STATUS_CODE_UNKNOWN, registered under -1, gives
+	 * Family.UNKNOWN.
+	 */
+	public Family getFamily() {
+		return Family.of(this.code);
+	}
+	
+	/**
+	 * Class of a status code, taken from its hundreds digit.
+	 */
+	public enum Family {
+		INFORMATIONAL,
+		SUCCESSFUL,
+		REDIRECTION,
+		CLIENT_ERROR,
+		SERVER_ERROR,
+		UNKNOWN;
+		
+		/**
+		 * Classifies any number, listed or not: 418 gives CLIENT_ERROR, 306 gives REDIRECTION,
+		 * while -1 or anything outside 100-599 gives UNKNOWN.
+		 */
+		public static Family of(int code) {
+			if (code < 100 || code > 599) {
+				return UNKNOWN;
+			}
+			switch (code / 100) {
+			case 1:
+				return INFORMATIONAL;
+			case 2:
+				return SUCCESSFUL;
+			case 3:
+				return REDIRECTION;
+			case 4:
+				return CLIENT_ERROR;
+			default:
+				return SERVER_ERROR;
+			}
+		}
+		
+		/**
+		 * True only for CLIENT_ERROR and SERVER_ERROR; UNKNOWN is not classified as an error.
+		 */
+		public boolean isError() {
+			return this == CLIENT_ERROR || this == SERVER_ERROR;
+		}
+	}
+	
 }
